A data source that stores something in the local cache always waits for the database job to finish, even when it has no use for the result. Let subclasses queue such a job and carry on, under the same conditions as ordinary jobs and without losing it when the worker refuses it.

`runDbOperation` and `dbJob` both end in `addDbJob`, which either runs the job on the calling thread or hands it to the single-thread worker and blocks on the result. The `useTransaction` flag therefore only chooses where the job runs, never whether the caller waits. If a block needs 200 ms, `runDbOperation(Unit, true, block)` holds its caller for at least those 200 ms, although `Unit` tells the caller nothing.

I add a separate `postDbJob` instead of another flag on `addDbJob`, because `addDbJob` promises a value of type `T` and a queued job has none to give yet. Taking a `DbJob<D, Unit>` makes that clear in the signature. The same 200 ms block passed to `postDbJob` costs the caller only the submission, and the job goes to the same `executor`, so it keeps its place among the other jobs on that worker. Existing methods keep their signatures and their waiting behaviour.

Waiting in the queue opens a gap that a blocking call hardly has. Suppose caching is on when a job is posted, and an earlier job throws before it starts, which switches caching off and may clear the cached data. With a check only at submission, the queued job could write into the emptied cache. I therefore test `isUseCaching` and `isUserMissing` again on the worker, and the job is skipped in that case. If `submit` returns null or throws, the block runs on the calling thread, as the blocking path already does; the caller then waits, but the write is not lost.

One limit belongs in the comment: a job run on the calling thread can overtake a posted one, so a `dbJob` read straight after a post may miss its write. Tests should hold the worker busy and check that `postDbJob` returns before its block runs, that a block is skipped once caching goes off, and that a refused submission runs the block exactly once.

@@ -2,7 +2,8 @@
  * Runs database jobs for a cache-backed data source through one guarded path. addDbJob and
  * addDbJobForced first decide whether a job may run at all. They then either run it on the calling
  * thread or hand it to a single-thread worker and block on the result, falling back to the calling
- * thread if the worker path fails. runJob runs the job against dao and returns the default when
+ * thread if the worker path fails. postDbJob hands a job to the same worker without waiting for it.
+ * runJob runs the job against dao and returns the default when
  * the database is closed or no dao exists. A job that throws switches caching off for the session,
  * which also clears cached data unless the error was a full disk.
  */
@@ -119,6 +120,26 @@
         addDbJob(defaultValue, useTransaction, block)
 
     /**
+     * Queues the job on the worker under the same checks as addDbJob and returns without waiting.
+     * Jobs that run on the calling thread can overtake it, so they may not see its changes yet.
+     */
+    protected fun postDbJob(block: DbJob<D, Unit>) {
+        if (!context.isUseCaching || context.isUserMissing || !db.isOpened()) {
+            return
+        }
+        val queued = runCatching {
+            ExecutorUtils.submit(executor) {
+                // Caching or the user may have gone away while the job waited in the queue.
+                if (context.isUseCaching && !context.isUserMissing) runJob(Unit, block)
+            } != null
+        }.onFailure {
+            Logger.error(it)
+        }.getOrDefault(false)
+        // A job the worker refuses is run on the calling thread, so it isn't lost.
+        if (!queued) runJob(Unit, block)
+    }
+
+    /**
      * Synchronized on this instance, so two failing jobs can't interleave the switch and the
      * clear.
      */
